The ordering step in the single-row ROLAP fetcher walks the member tree with two nearly identical loops: one over the root's children and one over each member's children. The walk also hops through an overloaded private method with the same name as the public entry point, plus a one-line helper, which makes the traversal harder to follow than it needs to be. The traversal should be expressed once. The output must stay exactly the same: one row per distinct member, parents before children, driven by the first hierarchy column. The lookup of that first hierarchy should read plainly too.

Today `hierarchize()` fetches the first non-null tree from `getHierarchy()`, loops over that tree's top-level nodes and hands each one to a private overload, also called `hierarchize`. That overload calls `generateDataRow`, which unpacks the node's `RolapRow` and passes its `values` to `addRow`. It then loops over the node's children and recurses. So the "for each child, do the subtree" loop exists twice: once in the public method for the root and once in the private method for every other node. The same method name is also used for two quite different jobs, the public "order the buffered rows" step and the private "emit one subtree" step.

The duplication comes from one fact. The tree root is created by `createRolapNode()` with no row attached, while every node below it is a `RolapRowRolapNode` built around the `currentRow` that first introduced the member. The root must not contribute a row, but its children must. The current code handles that by having the root-level loop skip the root and start at its children, and then repeating the child loop inside the per-node method.

There is a simpler way to split the work. If the recursive step emits the rows of a node's children and then recurses into each child, it never touches the row of the node it was given. That step can start straight from the root, which has no row, and it works the same way at every level below. One method then covers both cases. The public `hierarchize()` shrinks to a single call on the tree returned by `getHierarchy()`.

This works at the type level. `createRolapNode()` is declared to return `RolapNode<RolapRowRolapNode>` and returns `new RolapRowRolapNode()`, so a `RolapRowRolapNode` is a `RolapNode<RolapRowRolapNode>`. Iterating `getNodes()` on either the root or an inner node already yields `RolapRowRolapNode` elements in the current loops. A private method that takes a `RolapNode<RolapRowRolapNode>` can therefore accept both the root and any child, and it can call `getRolapRow()` on the children it iterates.

I considered keeping the overload and only folding `generateDataRow` into it. That removes one hop but leaves the loop duplicated and the confusing name sharing. I also considered turning the recursion into an explicit stack. That would be a behavioural change in spirit, since it changes how deep trees are handled, and it is not what this cleanup is about. Keeping the recursion keeps the pre-order the comment promises and adds no new state.

The new private method gets a name that says what it does, adding the rows below a node, instead of reusing `hierarchize`. Its doc comment states the contract explicitly: each child's row goes out before that child's descendants, and the given node's own row is never added. That is the property that lets the walk start at a row-less root. The comment in `hierarchize()` about only the first hierarchical column driving the output stays true, and I extend it with a note about the root carrying no row, so the reason for starting there is visible where the call is made.

`generateDataRow` goes away. Its two lines collapse into `addRow(childNode.getRolapRow().values)` inside the loop. It is private and has no other caller in this class, so nothing outside depends on it. The private `hierarchize(RolapRowRolapNode)` overload is also private and goes away for the same reason. The public `hierarchize()` keeps its signature and its `@Override`, so the base class and the data provider, which builds this fetcher when there is exactly one hierarchical relational query object, see no difference.

`getHierarchy()` uses an index loop over `rolapTrees` only to read each element twice. An enhanced for over the array, with a loop variable typed `RolapNode<RolapRowRolapNode>`, reads more plainly and returns the same first non-null tree. The method still returns null when every slot is null, as its doc comment says.

Here is a small tree to check the order. Say the root has top-level children A and B, in that order, and A has one child A1. Under the present lines, `hierarchize()` visits A, `generateDataRow(A)` adds A's values, and the recursion adds A1's values. Then B is visited and B's values are added. That gives A, A1, B. Under the new lines, the walk starts at the root and iterates its children. It adds A's values, recurses into A and adds A1's values, then returns and adds B's values. That also gives A, A1, B. A flat hierarchy with three top-level members X, Y, Z gives X, Y, Z both ways, because each recursion into a leaf finds no children.

Now the edge cases. If there is no hierarchy at all, `getHierarchy()` returns null. Today `hierarchize()` then throws a NullPointerException at `hierarchy.getNodes()`. With the new lines the null reaches the walk, and the exception is thrown at `getNodes()` on the parameter. The outcome is the same failure one frame deeper. I am not adding a guard, because what should happen in that case is a separate question from this cleanup. A tree whose root has no children yields no rows both before and after. Repeated members are still filtered earlier, in `updateHierarchyDataRowValue`, so the walk still sees at most one node per member.

Nothing else in the file needs to change. `createRow`, the two update methods and the `currentRow` handling are untouched, and the class-level comment still describes the behaviour accurately: a depth-first walk of the first hierarchical column's tree, with each node's row added before its children's rows.

A test should feed a few records through the fetcher with a two-level hierarchy and check three things. It should check the exact output order, parent before child and siblings in insertion order. It should check that a member repeated across records appears once. And it should check that the root contributes no row, meaning the number of output rows equals the number of distinct members. A case with two hierarchical columns would pin down that only the first column's tree drives the order.

@@ -66,12 +66,9 @@
     public void hierarchize()
     {
         // Only the first hierarchical column drives the output; other hierarchy columns do not
-        // affect the order here.
-        RolapNode<RolapRowRolapNode> hierarchy = getHierarchy();
-        for (RolapRowRolapNode rolapNode : hierarchy.getNodes())
-        {
-            hierarchize(rolapNode);
-        }
+        // affect the order here. The tree's root carries no row, so the walk starts there and
+        // only the members below it produce rows.
+        addDescendantRows(getHierarchy());
     }
 
     /**
@@ -79,32 +76,28 @@
      */
     private RolapNode<RolapRowRolapNode> getHierarchy()
     {
-        for (int i = 0; i < rolapTrees.length; i++)
+        for (RolapNode<RolapRowRolapNode> rolapTree : rolapTrees)
         {
-            if (rolapTrees[i] != null)
+            if (rolapTree != null)
             {
-                return rolapTrees[i];
+                return rolapTree;
             }
         }
         return null;
     }
 
     /**
-     * Pre-order walk: the parent's row is added before any of its descendants' rows.
+     * Pre-order walk below the given node: each child's row is added before the rows of that
+     * child's own descendants. The given node's own row is never added, which lets the same walk
+     * start from a tree root that carries no row.
      */
-    private void hierarchize(RolapRowRolapNode rolapNode)
+    private void addDescendantRows(RolapNode<RolapRowRolapNode> parentNode)
     {
-        generateDataRow(rolapNode);
-        for (RolapRowRolapNode childNode : rolapNode.getNodes())
+        for (RolapRowRolapNode childNode : parentNode.getNodes())
         {
-            hierarchize(childNode);
+            addRow(childNode.getRolapRow().values);
+            addDescendantRows(childNode);
         }
-    }
-
-    private void generateDataRow(RolapRowRolapNode rolapNode)
-    {
-        RolapRow rolapRow = rolapNode.getRolapRow();
-        addRow(rolapRow.values);
     }
 
     @Override
